When the wizard is pointed at a different database, it keeps the tablespace names, the accepted recommendations and the refresh requests that belonged to the old one. Pages then offer tablespaces and views the new database may not have. Changing from one database to another should discard all three and tell the pages. The first database, or the same one set again, must discard nothing.

Refresh requests are also the only choice that changes silently. A real change to them should be announced like the others, and the requested views should be obtainable as a whole.

The wizard holds four things its pages depend on: the database, the tablespace names, the accepted recommendations and the refresh requests. The last three only mean something for a particular database, yet setDatabase replaces _database, fires one property change and leaves the rest alone. Nothing ties the choices to the database they were made for.

Take a wizard on database A with tablespace names {"USERS"}, one accepted recommendation and a refresh request for its view v. Calling setDatabase with B today leaves getTablespaceNames returning {"USERS"}, leaves the accepted array as it was, and still answers true for v. The only event the pages get is "_smuisawDatabase". The edit page takes its schemas from the wizard's database and its tablespace choice from the wizard's names, so it can end up mixing B's schemas with A's tablespaces.

The second gap is in __setRefreshRequested. It puts or removes the view in the hashtable and returns, while the setters for the database, the tablespaces and the recommendations all fire. The class comment promises that each change is told to the pages as a property change, so the refresh requests break that promise. It matters more once the wizard itself starts dropping requests, because a page showing a ticked box has no other way to learn that the tick no longer stands.

I could leave the clearing to whoever calls setDatabase, by passing empty arrays to the two other setters afterwards. That spreads the rule over callers, and it cannot cover the refresh requests, which can only be withdrawn one view at a time by someone who knows every view. It also tells the pages about B while A's names are still in place. The wizard owns all four values, so the rule belongs in setDatabase.

The condition for dropping needs care. A caller may fill in the tablespaces before the first database, and that has to keep working, so nothing is dropped when the old database is null. For the comparison I use equals rather than identity, because PropertyChangeSupport suppresses an event when old and new are equal. With the same test, the choices are never dropped for a change that the database event itself would not report. Going from A to null does count as leaving A, and A's choices go then too.

Order matters in two ways. First, all the fields are changed before any event is fired, so a page that reacts to the tablespace event by reading the accepted recommendations or the database already finds the new state. Second, the database event comes last. A listener may well respond to a new database by loading its tablespaces and setting them; if the drop were announced after that, the pages would get another tablespace event for a value they have already heard about, and the sequence would be hard to follow.

What the dropped values become is a choice between null and an empty array. Null is what the fields hold before anything is set, but a handler that walks over the new value would fail on it. I use empty arrays where there was something to drop. If the tablespace names or recommendations were never set, they stay null and no event is fired for them. That also avoids a trap in PropertyChangeSupport, which does fire when both values are null.

For the refresh requests, the other properties suggest the shape of the event: old array, new array. A Boolean pair would not say which view it concerns. So I need the requested views as an array, and __getRefreshRequests gives a fresh one built from the hashtable's keys. Being a copy, the old value in an event keeps its contents after the table changes, and a caller can alter what it gets without touching the wizard.

I keep the Hashtable instead of moving to an ordered collection. Lookup, equality and the rejection of a null view then stay as they are, and the price is that the array has no particular order, which the comment says. The array may also hold a view whose recommendation has been withdrawn while the database stayed the same, because __setAcceptedRecommendations does not touch the requests. I leave that alone: clearing everything whenever the accepted set changes would lose the ticks of recommendations the user kept. The comment states it so that nobody takes the array for a subset of the accepted views.

With the new lines, the call from A to B first gives a "_smuisawTablespaces" event from {"USERS"} to an empty array, then "_accepted" from the one-element array to an empty one, then "_refreshRequested" from {v} to an empty array, and finally "_smuisawDatabase" from A to B. After that __isRefreshRequested(v) is false. When B is the first database, only the last event is fired and all else stays.

__setRefreshRequested gets an early return when the view already has the wanted state. The edit page writes back its check box state for the view whether or not the user touched it, so without that check the pages would hear an event for nothing. Asking for v twice gives one event, from an empty array to {v}; taking it back once gives one from {v} to an empty array. The stored result after each call is the same as it is today.

The property names are now needed both in the setters and in the method that drops the choices, so I turn the literals into constants. The three existing strings stay exactly as they are, since listeners compare against them. "_refreshRequested" is new to listeners. The pages probably test the name and ignore ones they do not know, but I still have to check that, along with how they handle an empty array for the other two. I also want to confirm that no page reloads its fields on the new event, because the edit page stores the refresh state before it has written everything else to the view.

The order callers use becomes part of the contract: once there has been one database, the tablespaces of the next must be set after it, not before. The demo already sets the database first, then the tablespace names and the recommendations. I say so in the comment on setDatabase, since names set for B while A is still current would be dropped with A's.

A test should record events and pin four cases. A first database set after tablespace names keeps them and fires only the database event. The same database set again drops nothing. A change to another database empties all three, with the database event last and getDatabase already returning the new one inside the earlier events. Repeated refresh requests for one view fire once, and an array fetched earlier does not change when the request is withdrawn.

@@ -14,7 +14,8 @@
 /**
  * The summary advisor wizard as its pages see it: the database, its
  * tablespaces, the recommendations the user accepted and which of their
- * materialized views are to be built and refreshed at once.  Each change is
+ * materialized views are to be built and refreshed at once.  What was chosen
+ * for one database is dropped on a change to another.  Each change is
  * told to the pages as a property change.  The wizard's texts come from its
  * message bundle.
  */
@@ -44,14 +45,28 @@
         return _database;
     }
 
+    /**
+     * Sets the database.  A change from one database to another drops the
+     * tablespaces, the accepted recommendations and the refresh requests, so
+     * those of the new database are to be set after it.  The pages are told
+     * of the dropped choices first and of the database last.
+     */
     public void setDatabase(
         SMUIDatabase  database)
     {
         SMUIDatabase old = _database;
         _database = database;
-        _propertySupport.firePropertyChange("_smuisawDatabase", old, database);
-    }
-
+        if ((old != null) && !old.equals(database))
+        {
+            _dropChoices();
+        }
+        _propertySupport.firePropertyChange(_DATABASE_PROPERTY, old, database);
+    }
+
+    /**
+     * The tablespaces of the database: null if none were ever set, empty if
+     * they were dropped with the database they belonged to.
+     */
     public String[] getTablespaceNames()
     {
         return _tablespaceNames;
@@ -62,7 +77,7 @@
     {
         String[] old = _tablespaceNames;
         _tablespaceNames = tablespaceNames;
-        _propertySupport.firePropertyChange("_smuisawTablespaces", old, tablespaceNames);
+        _propertySupport.firePropertyChange(_TABLESPACES_PROPERTY, old, tablespaceNames);
     }
 
     /**
@@ -82,6 +97,10 @@
         }
     }
 
+    /**
+     * The recommendations the user accepted: null if none were ever set,
+     * empty if they were dropped with the database they were made for.
+     */
     Recommendation[] __getAcceptedRecommendations()
     {
         return _accepted;
@@ -92,7 +111,19 @@
     {
         Recommendation[] old = _accepted;
         _accepted = recommendations;
-        _propertySupport.firePropertyChange("_accepted", old, recommendations);
+        _propertySupport.firePropertyChange(_ACCEPTED_PROPERTY, old, recommendations);
+    }
+
+    /**
+     * The materialized views to be built and refreshed at once, as a new
+     * array in no particular order.  A view stays among them until its request
+     * is taken back or the database changes, even if its recommendation is no
+     * longer accepted.
+     */
+    SMUIMaterializedView[] __getRefreshRequests()
+    {
+        return (SMUIMaterializedView[]) _refreshRequested.keySet().toArray(
+            new SMUIMaterializedView[_refreshRequested.size()]);
     }
 
     boolean __isRefreshRequested(
@@ -105,6 +136,12 @@
         SMUIMaterializedView  mView,
         boolean               requested)
     {
+        if (requested == __isRefreshRequested(mView))
+        {
+            return;
+        }
+
+        SMUIMaterializedView[] old = __getRefreshRequests();
         if (requested)
         {
             _refreshRequested.put(mView, Boolean.TRUE);
@@ -113,6 +150,7 @@
         {
             _refreshRequested.remove(mView);
         }
+        _propertySupport.firePropertyChange(_REFRESH_PROPERTY, old, __getRefreshRequests());
     }
 
     /**
@@ -125,7 +163,49 @@
         alert.runAlert();
     }
 
+    /**
+     * Drops what was chosen for the database that is being left, and tells
+     * the pages of each choice there was.
+     */
+    private void _dropChoices()
+    {
+        String[] oldTablespaceNames = _tablespaceNames;
+        Recommendation[] oldAccepted = _accepted;
+        SMUIMaterializedView[] oldRequests = __getRefreshRequests();
+
+        // Drop everything before telling anyone, so that no page finds
+        // some of the old choices beside the new database
+        if (oldTablespaceNames != null)
+        {
+            _tablespaceNames = new String[0];
+        }
+        if (oldAccepted != null)
+        {
+            _accepted = new Recommendation[0];
+        }
+        _refreshRequested.clear();
+
+        if (oldTablespaceNames != null)
+        {
+            _propertySupport.firePropertyChange(_TABLESPACES_PROPERTY, oldTablespaceNames, _tablespaceNames);
+        }
+        if (oldAccepted != null)
+        {
+            _propertySupport.firePropertyChange(_ACCEPTED_PROPERTY, oldAccepted, _accepted);
+        }
+        if (oldRequests.length > 0)
+        {
+            _propertySupport.firePropertyChange(_REFRESH_PROPERTY, oldRequests, __getRefreshRequests());
+        }
+    }
+
     private final static String _BUNDLE = "oracle.bali.smUI.advisor.SummaryAdvisorWizard";
+
+    // Names of the properties whose changes the pages are told of
+    private final static String _DATABASE_PROPERTY = "_smuisawDatabase";
+    private final static String _TABLESPACES_PROPERTY = "_smuisawTablespaces";
+    private final static String _ACCEPTED_PROPERTY = "_accepted";
+    private final static String _REFRESH_PROPERTY = "_refreshRequested";
 
     // Alert icon type and button set
     private final static int _STOP_ICON = 4;
